The skin's layout fallback is written out twice: the drawable lookup and the new-drawable lookup each carry the same try/catch and the same three-line expression that swaps the high and low layout names. Key handling is also awkward: a switch with an empty fall-through case and a bare break hides the simple rule that Back and Escape are stopped while every other key goes to Stage. The name-swap rule should live in one place so both lookups cannot drift apart, and the key rule should read plainly. Behaviour must stay exactly as it is today.

The skin is an anonymous subclass of Skin that overrides getDrawable and newDrawable. Each override declares a local region and tries the normal lookup. When that throws, it retries with a rewritten name. The rewrite is the same in both places. If SkinConstants.LAYOUT equals LAYOUT_HIGH, every occurrence of LAYOUT_HIGH in the name becomes LAYOUT_LOW. Otherwise every LAYOUT_LOW becomes LAYOUT_HIGH. An exception from the retry is not caught and goes to the caller.

The duplication is the weak spot. The conditional and both replace calls are copied word for word, so a change to how layout variants are named would have to be made twice. Missing one copy would let getDrawable and newDrawable resolve the same missing name to different drawables. That kind of divergence would be hard to spot, because it only shows up when a name is missing in the current layout.

I want the rule that derives the alternate name in a single private static method on UiStage, taking the requested name and returning the swapped one. The anonymous Skin subclass is created in a field initializer, but calling a static method of the enclosing class from there is legal. It needs no instance state, so initialization order does not matter. Only SkinConstants, which the file already imports, is read. Making it static also shows that the rule depends only on the layout constants and the name, not on the skin.

I consider two other options. One is a private method inside the anonymous subclass itself. That works, but it would sit among the Skin overrides and read like part of Skin's API. The other is to merge the two overrides into one generic helper that takes the lookup as a function. The bodies call different super methods, and super calls cannot be handed around as method references from inside the anonymous class without extra plumbing. Sharing only the name swap removes the real duplication and keeps each override readable.

With the rule pulled out, the region local is no longer needed. Each override can return straight from the try block, and in the catch return the result of the retry. The semantics do not change. If the first lookup succeeds, its value comes back. If it throws anything caught by the Exception clause, the retry runs with the swapped name. If the retry throws, the exception still leaves the method, because nothing in the catch block catches it. The existing comment about the uncaught retry is still true, so I keep it once in getDrawable. The note that newDrawable hands back a new instance rather than the shared one stays beside that override.

An example makes the rule concrete. Say LAYOUT equals LAYOUT_HIGH and a widget asks for a name containing LAYOUT_HIGH that is not in the atlas. Today the first super.getDrawable throws, and the catch builds the name with LAYOUT_HIGH replaced by LAYOUT_LOW and looks that up. After the change, the catch calls the helper. The helper takes the same branch of the same conditional and produces the same string, and the same super.getDrawable call receives it. Now say LAYOUT is anything else and the name contains LAYOUT_LOW. Today and afterwards the retry uses the name with LAYOUT_LOW replaced by LAYOUT_HIGH.

Some edge cases carry over unchanged. If a name contains neither constant, replace returns it as it is. The retry then repeats the failing lookup and throws again, just as now. If a name contains a constant several times, String.replace swaps every occurrence, before and after. The helper evaluates SkinConstants.LAYOUT on each call rather than caching it. That matters if the layout constant is ever assigned at runtime, and it matches the current inline expression.

The second awkward spot is keyDown. The switch has an empty case for Keys.BACK that falls through to Keys.ESCAPE, whose only statement is break. The default branch returns super.keyDown. Control only reaches the statements after the switch for Back and Escape, and there the method returns false. Reading that takes more effort than the rule deserves, and the comment explaining the fall-through exists only because the structure is indirect.

I replace the switch with one condition. When the key code is neither Keys.BACK nor Keys.ESCAPE, return super.keyDown(keyCode). The existing comment and the return false that follow stay as they are, and now plainly apply to the two stopped keys. For Keys.ESCAPE, both versions skip super and return false, so actors never see the key. For an ordinary key like Keys.SPACE, both versions return whatever Stage.keyDown returns. The stacked case labels and the if statement compare the same int constants, so no key changes sides.

Nothing callers use changes. The constructor signature is untouched. SimpleScreen still builds the stage with a new ScreenViewport and a SpriteBatch and keeps it in a static field. The frismoSkin field keeps its name, type and public visibility, and cover is still built from the blackPixel drawable right after the skin. The header comment describes fallback, key handling and disposal in terms that all stay true, so it needs no change. The new helper is private, so nothing outside the class can depend on it.

A test should fix the fallback in both directions for both overrides. Build a skin whose atlas has only the low variant of some region while LAYOUT is high, and check that getDrawable and newDrawable both succeed. Then check that a name matching neither variant still throws from both. For keys, a test should send Keys.BACK and Keys.ESCAPE and expect false with no actor listener called. Another key should still reach a focused actor's listener.

@@ -31,33 +31,24 @@
 		// Falls back to the other layout variant when the requested one is missing
 		@Override
 		public Drawable getDrawable(String name) {
-			Drawable region;
 			try {
-				region = super.getDrawable(name);
+				return super.getDrawable(name);
 			} catch (Exception e) {
-				// If LAYOUT equals LAYOUT_HIGH, a missing name has LAYOUT_HIGH replaced by
-				// LAYOUT_LOW and is looked up again; otherwise the swap goes the other way. An
-				// exception from the retry is not caught.
-				region = super.getDrawable(SkinConstants.LAYOUT.equals(SkinConstants.LAYOUT_HIGH)
-						? name.replace(SkinConstants.LAYOUT_HIGH, SkinConstants.LAYOUT_LOW)
-						: name.replace(SkinConstants.LAYOUT_LOW, SkinConstants.LAYOUT_HIGH));
+				// A missing name is looked up again with the other layout variant. An exception
+				// from the retry is not caught.
+				return super.getDrawable(otherLayoutName(name));
 			}
-			return region;
 		}
 
 		@Override
 		public Drawable newDrawable(String name) {
-			Drawable region;
 			try {
-				region = super.newDrawable(name);
+				return super.newDrawable(name);
 			} catch (Exception e) {
 				// Same fallback for newDrawable, which returns a new drawable instance rather than
 				// the shared one.
-				region = super.newDrawable(SkinConstants.LAYOUT.equals(SkinConstants.LAYOUT_HIGH)
-						? name.replace(SkinConstants.LAYOUT_HIGH, SkinConstants.LAYOUT_LOW)
-						: name.replace(SkinConstants.LAYOUT_LOW, SkinConstants.LAYOUT_HIGH));
+				return super.newDrawable(otherLayoutName(name));
 			}
-			return region;
 		}
 	};
 	
@@ -69,6 +60,16 @@
 		super(screenViewport, batch);
 	}
 
+	/**
+	 * Returns name with the layout variant swapped: if LAYOUT equals LAYOUT_HIGH, LAYOUT_HIGH is
+	 * replaced by LAYOUT_LOW; otherwise LAYOUT_LOW is replaced by LAYOUT_HIGH.
+	 */
+	private static String otherLayoutName(String name) {
+		return SkinConstants.LAYOUT.equals(SkinConstants.LAYOUT_HIGH)
+				? name.replace(SkinConstants.LAYOUT_HIGH, SkinConstants.LAYOUT_LOW)
+				: name.replace(SkinConstants.LAYOUT_LOW, SkinConstants.LAYOUT_HIGH);
+	}
+
 
 	@Override
 	public boolean keyTyped(char character) {
@@ -78,16 +79,8 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 
-		switch (keyCode) {
-
-		// Falls through, so Back takes the same path as Escape.
-		case Keys.BACK:
-
-		case Keys.ESCAPE:
-
-			break;
-
-		default:
+		// Every key other than Back and Escape goes on to Stage.
+		if (keyCode != Keys.BACK && keyCode != Keys.ESCAPE) {
 			return super.keyDown(keyCode);
 		}
 
